ReptSeq only exposes a getter and setter for the sequence number, so every caller that hands out the next number has to read it, guard against null, add one and write it back. The entity should advance its own sequence in one consistent way.

Today ReptSeq holds `reptNoSeqNo` behind a plain getter and setter. The header comment says outright that any change to the sequence number happens in the caller. Taking the next number is the whole point of a sequence row, so each caller has to repeat the same steps: read the value, decide what a null means, add one and set it back. Any caller that skips the null check throws on a fresh row, and any caller that treats null differently hands out different first numbers.

I want a single `nextReptNoSeqNo()` on the entity. It treats a null sequence as 0, stores the incremented value and returns it. This keeps the rule next to the field it governs and makes the read-modify-write one call. The change is only in memory. Persisting the row, and the optimistic check that probably rests on `version`, stay with the caller exactly as now. I leave the getter and setter alone so existing callers keep working, and the header comment has to be corrected because it would otherwise still claim every non-equality member is a plain accessor.

The edge cases are small. A null sequence yields 1 and leaves the field at 1. The arithmetic is plain `int` addition, which is the same as what a caller does today, so at `Integer.MAX_VALUE` it wraps just as a hand-written increment would. I do not add a new overflow rule here. `equals` and `hashCode` read only `reptSeqId`, so advancing the sequence never changes an entity's hash and cannot corrupt a set or map it sits in. A test should pin down the null start, the return value matching the stored field, and consecutive calls giving consecutive numbers.

Some examples. With `reptNoSeqNo` at 41, calling the method returns 42 and `getReptNoSeqNo()` then also gives 42. Before this change the same caller would write `setReptNoSeqNo(getReptNoSeqNo() + 1)` and get the same 42. With `reptNoSeqNo` null, that hand-written line throws a NullPointerException on unboxing, while the new method returns 1 and stores 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer id, a year and a sequence number, tied to a Centre, a PymtCatCd and a PymtWs,
- * along with audit data and a version timestamp. Every member apart from equals and hashCode is a
- * plain accessor, so any change to the sequence number happens in the caller. Identity rests on
+ * along with audit data and a version timestamp. Apart from equals, hashCode and nextReptNoSeqNo,
+ * every member is a plain accessor. nextReptNoSeqNo advances the sequence number by one in memory,
+ * so callers need not read, increment and write it back themselves. Identity rests on
  * reptSeqId alone, and equals and hashCode ignore all other fields.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -53,6 +54,17 @@
 
 	public void setReptNoSeqNo(Integer reptNoSeqNo) {
 		this.reptNoSeqNo = reptNoSeqNo;
+	}
+
+	/**
+	 * Advances the sequence number by one and returns the new value. A sequence that has not
+	 * been started yet (null) counts as 0, so the first number handed out is 1. Only this
+	 * object changes; persisting it is left to the caller.
+	 */
+	public Integer nextReptNoSeqNo() {
+		int current = (reptNoSeqNo == null) ? 0 : reptNoSeqNo.intValue();
+		reptNoSeqNo = Integer.valueOf(current + 1);
+		return reptNoSeqNo;
 	}
 
 	public Centre getCentre() {
